Recovering media silently overwrites files that are already in the recovery folder. Each selected file is copied under its bare file name, so two selected photos called IMG_0001.jpg from different folders leave only the second one. A file recovered in an earlier run is also lost. On the restored-files screen, recovering an already recovered file copies it onto itself and leaves it empty. Every recovered file should instead be kept beside what is already there, under a free name such as "IMG_0001 (1).jpg". Files whose names are free keep those names.

Today the worker thread behind the recover action builds each target path from the recovery folder, a separator and the last "/" segment of the source path. It then opens the target with FileOutputStream inside copyFile. The comment above the copy already says it plainly: an existing file of that name is overwritten, since FileOutputStream truncates it. Nothing checks whether the name is taken. The only use of targetFile.exists() decides whether to call mkdirs.

This loses data in three ways. Two selected files with the same name from different folders end up in the same target. Take "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/Download/a.jpg" with the recovery path "R". Both map to "R/a.jpg", and the second copy replaces the first. The same thing happens when a file recovered in an earlier run shares a name with one recovered now.

The third case is the worst. On the screen opened with the "restored" flag the grid lists files that are probably already inside the recovery folder. Selecting "R/a.jpg" there gives the target "R/a.jpg" again. In copyFile, try-with-resources opens the FileInputStream on the source and then the FileOutputStream on the same file, which truncates it. So source.size() is 0 and transferTo copies nothing. The file is left empty, and no exception is thrown, so not even the failure toast appears.

What I want is simple to state. The file keeps its own name when that name is free in the recovery folder. Otherwise it gets the first free "base (n).ext", counting n from 1. I prefer this to skipping files that already exist, because the user chose to recover them. For two different photos that share a name, skipping would throw one away just as surely. I also prefer it to prefixing every name with a timestamp or counter, because that would rename files that never collided. The numbered suffix is also what users know from desktop file managers.

I put the name choice in its own static method that takes the folder and the wanted name. It returns new File(folder, name) when that does not exist. Otherwise it splits the name at its last dot and tries "base (1)ext", "base (2)ext" and so on until one does not exist. A dot at index 0 does not count as an extension dot. So ".nomedia" becomes ".nomedia (1)", not " (1).nomedia", and a name without a dot just gets the number appended. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz", in line with how getFileExtension in the same class reads only the text after the last dot. Making the method static and pure apart from exists() lets it be tested against a temporary folder without an activity.

The search for a free name has to see the folder's real contents. So the worker now calls recoveryFolder.mkdirs() before choosing the name, and does it every time rather than only when the target is missing. In practice this changes nothing. When the target already existed the folder existed too, and mkdirs on an existing folder does nothing. The old comment about overwriting becomes false, so I replace it with one that says why the folder comes first and why the name may get a number.

Two selected files with the same name are also handled by the order of the work. The loop is sequential, and copyFile creates the target through FileOutputStream before the next iteration picks its name. So in the DCIM and Download example the first copy lands at "R/a.jpg", and the second then finds that name taken and becomes "R/a (1).jpg". On the restored screen the source "R/a.jpg" exists by definition, so the target becomes "R/a (1).jpg", a full copy of the intact source.

While I am in that loop I replace the hand-written splitting of the path with sourceFile.getName(). The splitting code has two branches. The first handles an empty delimiter, but the delimiter is the literal "/", so that branch can never run. The second walks every "/" only to keep the last segment. For every normal file path, getName returns that same segment. For "/storage/DCIM/a.jpg" both give "a.jpg", and for a path with no "/" both give the whole path. Even a path ending in "/" makes no difference. java.io.File normalises the trailing separator away, and the split runs over sourceFile.toString(), so both give the folder's name. The scan probably reports files, not folders, so this should not occur, and getName is the simpler answer anyway.

Building the target with new File(recoveryFolder, name) instead of a StringBuilder over recoveryDir plus File.separator gives the same path. Removing the splitting leaves several imports without a use: DelimitedRangesSequence, MultiCaseFunction, ArraysKt, CollectionsKt, IntRange, SequencesKt, Iterator and StringBuilderHelper. I drop those. StringsKt and Intrinsics stay because getFileExtension still uses them. MediaListRunnable and MultiAdLoadCallback stay because the worker and the ad load still use them.

targetFile now lives inside the try block, since it is chosen after mkdirs. All its uses are in that block: copyFile, the MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, and the FileScanner's file field. So the scope change touches nothing else. Both indexing requests now name the file that was actually written, which before was the same path anyway.

Some things stay as they are. copyFile still creates or truncates its target, and its doc comment stays true. The worker simply never hands it an existing file now. A failed copy still only logs and shows a toast. The loop still moves on, and the delayed MediaListRunnable still runs 5000 ms after the loop. The limit of ten items, the dialog texts and the ad load are untouched. getFileExtension is called statically by the item click listener and keeps its exact behaviour. No field or public method changes shape.

Some edge cases remain. If the source cannot be opened, FileInputStream throws before the FileOutputStream is created. No target file then appears, and the next file may reuse the name, which is correct. If the copy fails after the target was opened, a partial file stays behind as before. The next file with that name then moves to the next number, which is harmless. The counting loop has no upper bound, but it stops at the first free name. It can only run long if the folder really holds that many numbered copies. The class header comment now says that each file is stored under a name not yet taken.

A test should pin these down with a temporary folder. An absent name comes back unchanged. With "a.jpg" present the result is "a (1).jpg", and with "a.jpg" and "a (1).jpg" both present it is "a (2).jpg". ".nomedia" gives ".nomedia (1)", "README" gives "README (1)", and "archive.tar.gz" gives "archive.tar (1).gz". Each returned file's parent must be the folder passed in. An instrumented check could also recover the same file twice and confirm that both copies have the source's length and that the first was not emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows media files in a three-column grid and copies up to ten selected files into the recovery
- * folder. A background scan fills the grid as it reports each file. onCreate reads the intent
+ * folder, each under a name not yet taken there, so nothing already in the folder is overwritten.
+ * A background scan fills the grid as it reports each file. onCreate reads the intent
  * extras, builds the adapter over mediaItems and starts a MediaScanTask whose onFileFound
  * callbacks append to that same list. The select menu item starts a worker thread that copies each
  * selected file with copyFile and asks the media scanner to index it, then posts a delayed
@@ -35,20 +36,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import app.ui.DelimitedRangesSequence;
 import app.ui.MediaListRunnable;
 import app.ui.MultiAdLoadCallback;
-import app.ui.MultiCaseFunction;
 
 import app.recover.ui.ActivityHost;
 import app.recover.ui.MediaAdapter;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import app.scan.MediaScanListener;
 import app.scan.MediaScanTask;
@@ -63,7 +58,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +66,6 @@
 import app.recovery.FileScanner;
 import app.recovery.RecoveryPaths;
 
-import app.helper.StringBuilderHelper;
 
 public final class MediaListActivity extends AppCompatActivity implements MediaScanListener, ActivityHost {
     public RecyclerView recyclerView;
@@ -293,66 +286,21 @@
                             String recoveryDir = RecoveryPaths.recoveryPath;
                             File recoveryFolder = new File(recoveryDir);
 
-                            // Starts as the recovery folder plus a separator; the file name is
-                            // appended once it is found.
-                            StringBuilder targetPath = StringBuilderHelper.startBuilder(recoveryDir).append(File.separator);
-
-                            // The last path segment is the file name.
-                            String sourcePath = sourceFile.toString();
-                            String[] delimiters = {"/"};
-                            String delimiter = delimiters[0];
-                            List<String> segmentList;
-                            if (delimiter.length() == 0) {
-                                List delimiterList = ArraysKt.asList(delimiters);
-                                MultiCaseFunction rangeFinder = new MultiCaseFunction(4, delimiterList);
-                                DelimitedRangesSequence rangeSequence = new DelimitedRangesSequence(sourcePath, rangeFinder);
-                                Iterable rangeIterable = SequencesKt.asIterable(rangeSequence);
-                                int capacity = CollectionsKt.collectionSizeOrDefault(rangeIterable, 10);
-                                ArrayList<String> parts = new ArrayList<>(capacity);
-                                segmentList = parts;
-                                Iterator iterator = rangeIterable.iterator();
-                                while (iterator.hasNext()) {
-                                    IntRange range = (IntRange) iterator.next();
-                                    int end = range.getLast() + 1;
-                                    parts.add(sourcePath.subSequence(range.getFirst(), end).toString());
-                                }
-                            } else {
-                                // Splits on each "/" in turn: for "/storage/DCIM/a.jpg" the parts
-                                // are "", "storage", "DCIM" and, from the tail after the last
-                                // separator, "a.jpg".
-                                int index = StringsKt.indexOf(sourcePath, delimiter, 0, false);
-                                if (index != -1) {
-                                    ArrayList<String> parts = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        parts.add(sourcePath.subSequence(start, index).toString());
-                                        start = delimiter.length() + index;
-                                        index = StringsKt.indexOf(sourcePath, delimiter, start, false);
-                                    } while (index != -1);
-                                    parts.add(sourcePath.subSequence(start, sourcePath.length()).toString());
-                                    segmentList = parts;
-                                } else {
-                                    // A path with no "/" is kept whole as its single segment.
-                                    segmentList = CollectionsKt.listOf(sourcePath.toString());
-                                }
-                            }
-                            String[] segments = segmentList.toArray(new String[0]);
-                            // With recoveryPath "R" and a last segment "a.jpg", the target becomes
-                            // "R/a.jpg".
-                            targetPath.append(segments[segments.length - 1]);
-                            File targetFile = new File(targetPath.toString());
-
                             try {
                                 // Nothing below declares IOException; this keeps the handler legal.
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // The folder is made only when the target file does not exist yet;
-                                // an existing file of that name is overwritten, since
-                                // FileOutputStream truncates it.
-                                if (!targetFile.exists()) {
-                                    recoveryFolder.mkdirs();
-                                }
+                                // The folder is made first so the free-name check below looks at
+                                // the folder's real contents.
+                                recoveryFolder.mkdirs();
+                                // The file keeps its own name unless that name is already taken in
+                                // the recovery folder; then a free "name (n).ext" is used, so an
+                                // earlier recovery, another selected file of the same name, or the
+                                // source itself (on the restored screen) is never overwritten.
+                                // With recoveryPath "R", "a.jpg" becomes "R/a.jpg", or
+                                // "R/a (1).jpg" when "R/a.jpg" exists.
+                                File targetFile = uniqueTargetFile(recoveryFolder, sourceFile.getName());
                                 // copyFile catches its own IOException, so a failed copy shows a
                                 // toast and the loop still moves on to the next item.
                                 copyFile(sourceFile, targetFile);
@@ -438,6 +386,28 @@
     }
 
     /**
+     * Returns a file in folder named name or, when that name is taken, "base (n).ext" with the
+     * smallest n from 1 up that is free. The extension is the text from the last dot; a name with
+     * no dot, or whose only dot is its first character such as ".nomedia", gets the number at its
+     * end. For example with "a.jpg" and "a (1).jpg" present, "a.jpg" gives "a (2).jpg".
+     */
+    public static File uniqueTargetFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int counter = 1;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Returns the lower-cased text after the last dot, with any query, "%" tail or "/" tail cut
      * off, or null when there is no dot. For example "photo.JPG?x=1" becomes "photo.JPG", then
      * "JPG", then "jpg"; and "a.b/c" gives "b/c", then "b".
